Sessions added to the device calendar as all-day events come out wrong. The start and end are stored as instants in the event's own zone, with that zone attached. The calendar provider expects all-day events to run from one UTC midnight to a later UTC midnight, with the zone set to UTC. As a result, such sessions can land on the wrong day or become zero-length. Timed events must keep working exactly as they do today.

Today `addToCalendar` parses both dates with one `SimpleDateFormat` set to the zone from `AppSettings`. It stores the resulting millis as DTSTART and DTEND and puts that same zone in EVENT_TIMEZONE. It does all of this whatever `allDay` says, and only the ALL_DAY column reflects the flag. That is right for timed events but not for all-day ones. The calendar contract wants an all-day event's times at midnight UTC, with an exclusive end and UTC as the zone. The provider probably either rejects other values or truncates them in UTC. Truncation is where the damage shows.

Take start "2024-05-03 09:00:00" and end "2024-05-03 17:00:00" in a zone ten hours ahead of UTC. The start becomes 2024-05-02 23:00 UTC and the end 2024-05-03 07:00 UTC. Truncated, that is a one-day event on May 2, a day early. In a zone two hours ahead, the start becomes 07:00 UTC and the end 15:00 UTC. Both truncate to the same midnight, so the event has no length at all.

For all-day events, I want to treat the date part of each string as the calendar day and ignore the configured zone entirely. Converting the parsed instant into UTC is the trap that causes the bug, so that is not an option. A small private helper does the work. It parses each string with a "yyyy-MM-dd" format pinned to UTC. `DateFormat.parse(String)` stops after the pattern and ignores the trailing time, so the same strings that callers pass today still parse. The helper turns the start into that day's UTC midnight. The end becomes the midnight after its date, because the contract's end is exclusive. There is one exception: when the end's time is exactly 00:00:00, it already marks an exclusive boundary and is kept as is. To detect that, I parse the end with the full pattern in UTC and compare it with the day-only value. If the end day would come out at or before the start day, I force it to one day after the start. Then a sloppy or reversed range still gives a one-day event rather than an invalid one. EVENT_TIMEZONE becomes "UTC" when `allDay` is set and stays `zone` otherwise.

The timed path is unchanged. It still uses the zone-aware `format`, the same values and the same zone column. The session detail screen always passes false, so its behaviour stays the same. The generic content helper forwards `allDay` from its own caller, and only that path gets the new behaviour. Parse errors in the all-day path throw `ParseException`, which needs an import. The existing catch still turns them into -1, as before. The method's doc comment says the dates are in the event's zone. That stays true for timed events, but for all-day ones only the date counts, so the comment needs to say so.

With the new code, the first example gives DTSTART 2024-05-03T00:00Z and DTEND 2024-05-04T00:00Z with zone UTC, in any configured zone. The end's date equals the start's date, so the end is forced to one day after the start. A two-day session from "2024-05-03 00:00:00" to "2024-05-05 00:00:00" gives May 3 to May 5 exclusive, with no extra day.

A test should pin the helper's output for a same-day range and for an end at exact midnight. It should also cover a reversed range and a range whose end date comes before its start date. It should also confirm that, with `allDay` false, DTSTART, DTEND and EVENT_TIMEZONE match what the zone-aware parse gives today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,7 +16,8 @@
 
     /**
      * Inserts an event in the device's first writable calendar; dates are "yyyy-MM-dd HH:mm:ss" in the
-     * event's zone. Returns the new event id, or -1 when it could not be written.
+     * event's zone. For all-day events only the date part counts and the event is stored in UTC.
+     * Returns the new event id, or -1 when it could not be written.
      */
     public static long addToCalendar(Activity activity, String start, String end, String title, String description, String location, boolean allDay) {
         try {
@@ -26,12 +28,22 @@
             if (calendarId < 0) return -1;
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.DTSTART, format.parse(start).getTime());
-            values.put(CalendarContract.Events.DTEND, format.parse(end).getTime());
+            long dtStart;
+            long dtEnd;
+            if (allDay) {
+                long[] bounds = allDayBounds(start, end);
+                dtStart = bounds[0];
+                dtEnd = bounds[1];
+            } else {
+                dtStart = format.parse(start).getTime();
+                dtEnd = format.parse(end).getTime();
+            }
+            values.put(CalendarContract.Events.DTSTART, dtStart);
+            values.put(CalendarContract.Events.DTEND, dtEnd);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : zone);
             values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
             Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             return uri != null ? Long.parseLong(uri.getLastPathSegment()) : -1;
@@ -39,6 +51,24 @@
             AppUtils.Logger.error("CalendarHelper", "add: " + e);
             return -1;
         }
+    }
+
+    /**
+     * All-day events must run from one UTC midnight to a later one, the end being exclusive; the date
+     * part of each "yyyy-MM-dd HH:mm:ss" value is taken as the calendar day. Returns {start, end}.
+     */
+    private static long[] allDayBounds(String start, String end) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        day.setTimeZone(utc);
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        full.setTimeZone(utc);
+        long oneDay = 24L * 60 * 60 * 1000;
+        long startDay = day.parse(start).getTime();
+        long endDay = day.parse(end).getTime();
+        if (endDay <= startDay) endDay = startDay + oneDay;
+        else if (full.parse(end).getTime() != endDay) endDay += oneDay;
+        return new long[]{startDay, endDay};
     }
 
     /** The id of the first calendar, in the provider's order, that takes events; -1 for none. */
